The service-choice screen's returned recharge amount is only tested for half a yuan, typed from its decimal point. That value would survive a rounding slip, and no case has a cashier correct an amount already entered. Cover an amount that has both yuan and odd hundredths and replaces an earlier whole one, so a member is never charged a hundredth off or the amount first typed.

The tests here split the flow in two. One goes on through the cashier and reads the order the server recorded; the other stops at the choice screen and reads the amount that screen returns. That second check has a single input: "." followed by ".5", which leaves 0.5 yuan and must come back from getUserRechargePrice as "50".

As a check on conversion, that input is weak. Half a yuan is exact in binary floating point, so 0.5 times 100 is exactly 50 however carelessly the multiplication is done. It also has no yuan part and only one decimal digit, so a mistake in the second digit would go unnoticed. The typing sequence starts from a lone point, which is not an amount yet, so it says little about one valid amount replacing another. A cashier who enters 100 and then corrects it is an ordinary case, and the check on the returned amount doesn't touch it.

I want one input that covers both gaps: type "100", then "19.99", and submit. The expected price is "1999". The value is deliberate: 19.99 times 100 in double arithmetic comes out just under 1999, so a truncating conversion would give "1998", whereas a decimal one gives "1999". If the screen held on to the first amount, the result would be "10000". Each likely mistake therefore shows up as a different wrong string, which makes a failure easy to read. The existing ".5" input still gives "50", and its assertion stays as it is.

I considered adding these amounts to the ".5" test, but that one is about typing from the point, and a failure there would no longer say which behaviour broke. Going on to a cash payment with 19.99 would be a longer route to the same number and would pull the cashier dialog into a question that belongs to the choice screen. A separate case that reads the returned "select_recharge_list" extra is the smallest one that answers it. It uses scanMember and chooseCommonRecharge for the setup and stops its server in the same finally block pattern. I also assert that the list holds exactly one rule, because retyping an amount should change the chosen service's price and not return the service twice.

How the screen converts the text is probably decimal arithmetic, but that still has to be checked by running the case. If it comes back as "1998", the fault is in the screen and should be mended there; choosing a friendlier amount would only hide it. The comment at the top of the class speaks of a first and a second test, so it has to account for the third and say what tells the two choice-screen cases apart. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * result back with receiveResult. scanMember waits for the POS id, scans member M001 and returns
  * the service-choice launch. chooseCommonRecharge lays out that choice, ticks the only service and
  * returns its amount field. The first test goes on through the cashier to a cash payment and reads
- * the order the server recorded; the second reads the amount the choice screen returns.
+ * the order the server recorded; the other two read the amount the choice screen returns, one for
+ * an amount typed from its decimal point on, one for an amount retyped with odd hundredths.
  */
 package com.quarinex.pos.activity.voms;
 
@@ -133,6 +134,34 @@
     }
 
     /**
+     * A common recharge typed as 100 yuan and then corrected to 19.99 is taken as 19.99 yuan, exact
+     * to the hundredth.
+     */
+    @Test
+    public void aRetypedRechargeIsTakenToTheHundredth() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            PosVSRechargeActivity recharge = Robolectric.buildActivity(PosVSRechargeActivity.class).setup().get();
+            ShadowActivity.IntentForResult pick = scanMember(recharge);
+            PosVSRechargeSelectActivity select = Robolectric.buildActivity(PosVSRechargeSelectActivity.class, pick.intent).setup().get();
+            EditText money = chooseCommonRecharge(select);
+            money.setText("100");
+            // 19.99 has no exact binary form: multiplied by 100 as a double and cut to a whole
+            // number it would become 1998.
+            money.setText("19.99");
+            select.findViewById(R.id.submit).performClick();
+
+            ArrayList<PosVSRechargeRuleListModel> chosen =
+                    shadowOf(select).getResultIntent().getParcelableArrayListExtra("select_recharge_list");
+            // Retyping changes the amount of the one ticked service; it does not pick it again.
+            assertEquals(1, chosen.size());
+            assertEquals("1999", chosen.get(0).getUserRechargePrice());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Waits for the recharge screen to know its POS, scans member M001 and returns the service
      * choice it opens for a result.
      */
